The teacher resources screen always hides its add-resources button and its filter control, with no way to turn them on. The click handlers, the bottom filter sheet and the hand-off to the add-resources screen all exist but can never be reached. Any screen that should let a teacher add material or open the filter has to copy the fragment. The host should be able to choose, when it creates the screen, whether each control is shown. Screens that open it today, with only chapter and subject ids, must keep both controls hidden.

Today `setupViews` calls `setVisibility(View.GONE)` on both `add_new_resources` and `filter`, with no condition. The comment above those calls admits that the click handlers stay wired by the binding. So `filter()` can expand the bottom sheet and `addNewResources()` can open the add-resources activity with the chapter and subject ids, but no user can ever tap either one. The code is finished and the only thing missing is a way for the host to ask for it.

The fragment already takes its inputs from its arguments bundle. `fetchResources` reads `"Chapterid"`, and `addNewResources` reads `"Chapterid"` and `"Subjectid"`. The natural place for two more settings is that same bundle: one boolean for the add button and one for the filter. Arguments survive recreation of the fragment, so the choice holds after a rotation or after the process is restored. A setter on the instance would not survive that.

I want the defaults to match today's behaviour exactly. Both booleans are read with `getBoolean(key, false)`. A host that only sets the two id strings, which is how the fragment is built now, therefore still gets both controls hidden. The fragment is also created elsewhere with a plain `new TeacherResourcesFragment()`, so the public no-argument constructor has to stay as it is. The factory I introduce is an extra route, not a replacement.

That factory, `newInstance(chapterId, subjectId, allowAdd, allowFilter)`, puts all four values into a fresh `Bundle`, sets it on a new fragment and returns it. It saves a host from having to remember key strings. To support it, the argument keys become public constants: `ARG_CHAPTER_ID` and `ARG_SUBJECT_ID` keep the values `"Chapterid"` and `"Subjectid"`, and `ARG_ALLOW_ADD` and `ARG_ALLOW_FILTER` are new keys. A host that keeps building its own bundle with the literal strings still works, because the strings themselves do not change.

Where the fragment reads its own arguments, in the `getresource` call and in the two `getArguments().getString(...)` reads inside `addNewResources`, I switch to the constants. That keeps the keys written by the factory and the keys read by the fragment from drifting apart. The extras put on the intent for `AddResourcesActivity` also happen to be `"Chapterid"` and `"Subjectid"`. Those are that activity's keys, not this fragment's, so I leave the `putExtra` names as literals. Tying them to the fragment's argument constants would suggest a link that does not exist.

I read the two flags through small private helpers, `isAddAllowed()` and `isFilterAllowed()`. Each one null-checks `getArguments()` before calling `getBoolean`. The rest of the fragment assumes the bundle is present, but a missing bundle should simply mean "hidden" and not crash in code that is only deciding visibility. Using helpers means the rule is written once and shared by the visibility code and the click handlers.

In `setupViews` the two `GONE` calls become `isAddAllowed() ? View.VISIBLE : View.GONE` and the same pattern for the filter. Both still run at that point, after the adapter is set and before the refresh listener is attached, so nothing else in the setup order moves. The comment above them is now wrong and gets rewritten: the controls stay hidden unless the arguments ask for them, and the binding still wires the handlers either way.

I also make each click handler return early when its option is off. A view that is `GONE` cannot normally be tapped, so for users nothing changes. But the handlers are public and wired by the generated binding, and I would rather the rule "hidden means unavailable" hold in the handler too than depend only on visibility. Without the guard, calling `filter()` on a screen that never showed the filter would still change the window's soft input mode and expand a sheet the screen was never meant to offer.

I considered letting the host simply call `setVisibility` on the views after the fragment is attached. That depends on timing, because `setupViews` runs later and would reset the views to `GONE`. It would also be lost whenever the fragment is recreated. I also considered a single flag for both controls. But the add button opens another activity while the filter only works inside this screen, and a read-only host might want the filter without the add button. Two separate flags cost almost nothing.

Enabling the filter only makes the existing sheet reachable. The sheet's content comes from the layout, and `backdrop()` still collapses it unchanged. I am not changing what the sheet does. Enabling add does not need any refresh logic either: `onResume` already posts `fetchResources` on every resume, so returning from `AddResourcesActivity` reloads the list with the new entry.

Two examples. First, a host calls `newInstance("12", "3", true, false)`. Today no such method exists, and an equivalent hand-built bundle would still leave both controls `GONE`. With the change, the add button shows, tapping it starts `AddResourcesActivity` with extras `"Chapterid"` = "12" and `"Subjectid"` = "3", and the filter icon stays `GONE`. Second, the current host sets arguments holding only `"Chapterid"` and `"Subjectid"`. Today both controls are `GONE`. Afterwards `getBoolean` returns `false` for both missing keys, so both remain `GONE`, the early returns match that, and the fetch uses the same chapter id as before.

Edge cases: if the arguments carry a flag as a string instead of a boolean, `getBoolean` returns the default `false`, which is the safe outcome. The column-count logic, permission helper, error view and refresh behaviour are untouched. The new `android.os.Bundle` import is the only new dependency, and it comes from the platform.

A test should pin down four things. A fragment built with the no-argument constructor and only the id arguments shows neither `R.id.add_new_resources` nor `R.id.filter`. `newInstance` with both flags true shows both. With only `allowAdd` true, the add button is visible while the filter is gone. And `newInstance` stores the chapter id under `"Chapterid"`, so the fetch and the existing test that looks up `R.id.mlistView` keep working.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -41,6 +42,32 @@
 import java.util.ArrayList;
 
 public class TeacherResourcesFragment extends BaseFragment {
+    /** Argument key for the chapter whose resources are listed. */
+    public static final String ARG_CHAPTER_ID = "Chapterid";
+    /** Argument key for the subject passed on when adding a resource. */
+    public static final String ARG_SUBJECT_ID = "Subjectid";
+    /** Argument key that, when true, shows the add-resources button. Defaults to false. */
+    public static final String ARG_ALLOW_ADD = "allowAddResources";
+    /** Argument key that, when true, shows the filter control. Defaults to false. */
+    public static final String ARG_ALLOW_FILTER = "allowFilter";
+
+    /**
+     * Builds the fragment with its chapter and subject ids and chooses whether the add-resources
+     * button and the filter control are shown. Creating the fragment directly and setting only the
+     * id arguments still works, and leaves both controls hidden.
+     */
+    public static TeacherResourcesFragment newInstance(String chapterId, String subjectId,
+                                                       boolean allowAdd, boolean allowFilter) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CHAPTER_ID, chapterId);
+        args.putString(ARG_SUBJECT_ID, subjectId);
+        args.putBoolean(ARG_ALLOW_ADD, allowAdd);
+        args.putBoolean(ARG_ALLOW_FILTER, allowFilter);
+        TeacherResourcesFragment fragment = new TeacherResourcesFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     PermissionHelper permissionHelper;
     ArrayList<Resource> resources = new ArrayList<>();
     BottomSheetBehavior bottomSheet;
@@ -83,9 +110,10 @@
         adapter = new TeacherResourcesAdapter(requireHostActivity(), resources, permissionHelper);
         mlistView.setAdapter(adapter);
 
-        // Hidden here, but their click handlers stay wired by the binding.
-        add_new_resources.setVisibility(View.GONE);
-        filter.setVisibility(View.GONE);
+        // Hidden unless the arguments ask for them; their click handlers stay wired by the
+        // binding either way and check the same options.
+        add_new_resources.setVisibility(isAddAllowed() ? View.VISIBLE : View.GONE);
+        filter.setVisibility(isFilterAllowed() ? View.VISIBLE : View.GONE);
 
         reload.setOnRefreshListener(() -> fetchResources());
         // Posting defers the first fetch until the refresh layout is attached, so the spinner
@@ -100,7 +128,7 @@
                 .setJsonCall(
                         AppController
                                 .apiServiceFor(requireHostActivity())
-                                .getresource(getStringPref("tempSel"), getArguments().getString("Chapterid"))
+                                .getresource(getStringPref("tempSel"), getArguments().getString(ARG_CHAPTER_ID))
                 ).enqueueTyped(new JsonCallback() {
             @Override
             public void onSuccess(JsonObject json) {
@@ -152,6 +180,10 @@
 
     @OnClick
     public void filter() {
+        // The filter sheet is only offered when the arguments ask for it.
+        if (!isFilterAllowed()) {
+            return;
+        }
         // Keeps the soft keyboard hidden for the window before the filter sheet expands.
         requireHostActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
@@ -159,10 +191,14 @@
 
     @OnClick
     public void addNewResources() {
+        // Adding is only offered when the arguments ask for it.
+        if (!isAddAllowed()) {
+            return;
+        }
         // Passes the same chapter and subject ids this fragment was opened with.
         Intent i = new Intent(requireHostActivity(), AddResourcesActivity.class);
-        i.putExtra("Chapterid", getArguments().getString("Chapterid"));
-        i.putExtra("Subjectid", getArguments().getString("Subjectid"));
+        i.putExtra("Chapterid", getArguments().getString(ARG_CHAPTER_ID));
+        i.putExtra("Subjectid", getArguments().getString(ARG_SUBJECT_ID));
         startActivity(i);
     }
 
@@ -186,6 +222,18 @@
             permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /** True when the arguments ask for the add-resources button; false when they do not say. */
+    private boolean isAddAllowed() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ALLOW_ADD, false);
+    }
+
+    /** True when the arguments ask for the filter control; false when they do not say. */
+    private boolean isFilterAllowed() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ALLOW_FILTER, false);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_teacher_resources;
